The two eight-way direction tables are handed out as shared public arrays. The `final` keyword only fixes the references, so any code can overwrite an entry and change what every other reader gets. There is also no way to look up a direction that has stepped one past either end of the circle; direction 8 or -1 throws instead of wrapping to 0 or 7. I want read-only lookups whose answers cannot be corrupted and which wrap any direction. I also want a way to put the shared tables back if they have been changed. Existing code that indexes the arrays directly must keep working with the same values.

The direction tables are two public static int arrays, DIRECTION_INDEX0 holding 1, 1, 2, 1, 1, 1, 0, 1 and DIRECTION_INDEX1 holding 1, 2, 2, 2, 1, 0, 0, 0. Their own comment names both problems. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. The references are final but the entries are not. Everything else in this class is a primitive or a String compiled into its callers, so nothing else here can drift at run time. These two arrays are the only shared state in the class that a stray assignment can silently change for the whole game.

The root cause is that a Java array cannot be made read-only while keeping the `int[]` type. That type is what any existing code depends on when it writes `Constant.DIRECTION_INDEX0[d]`. I cannot swap the fields for an unmodifiable List or make them private without breaking such readers. Renaming them is ruled out for the same reason. So the public fields stay exactly as they are in name, type and contents. The trustworthy data moves next to them into private copies that nothing outside the class can reach.

Concretely, DIRECTION_TABLE0 and DIRECTION_TABLE1 become private final arrays holding the same literals. The public DIRECTION_INDEX0 and DIRECTION_INDEX1 are initialised as clones of them. Static initialisers run in textual order, so the private arrays must be declared above the public ones. I keep them in that order so the clones never see nulls. Clones rather than shared references matter. If the public field pointed at the private array, a write through the public field would reach the private data too, and nothing would be gained.

A small public DIRECTION_COUNT of 8 names the table length. This lets the wrapping arithmetic and the copy-back use one value instead of a bare 8 in several places. It sits with the tables. The other size constants, such as BAG_SIZE or MASK_SIZE, describe unrelated things.

Wrapping is its own method, wrapDirection. It takes the remainder by DIRECTION_COUNT and adds DIRECTION_COUNT when the remainder is negative. I choose this over Math.floorMod on purpose. This is a libGDX game that probably also targets Android, and floorMod is not present on older Android levels. The plain remainder form works everywhere. For Integer.MIN_VALUE the remainder is 0, so it returns 0 and does not overflow. For 8 it gives 0, for -1 it gives 7, and for 15 it gives 7.

The two lookups, directionIndex0 and directionIndex1, wrap the direction first and then read the private table. Take a facing that has been incremented past the last direction. Today DIRECTION_INDEX1[8] throws. directionIndex1(8) reads private entry 0 and returns 1. directionIndex1(-1) reads entry 7 and returns 0, where DIRECTION_INDEX1[-1] throws today. Inside 0 to 7 the lookups return exactly what the public arrays hold at start-up. For example, directionIndex0(2) is 2 and directionIndex1(5) is 0, so callers can move over without any change in behaviour.

Corruption is the other half. Suppose some code writes DIRECTION_INDEX0[2] = 0. Today every reader of DIRECTION_INDEX0 from then on gets 0 for direction 2, with nothing to say why. With the new lines, directionIndex0(2) still returns 2 because it reads the private copy. Readers that still index the public array would keep seeing 0. For them I add restoreDirectionTables. It compares each public array against its private copy with Arrays.equals, then copies the private entries back with System.arraycopy over DIRECTION_COUNT entries. It returns true if either public array had been changed. In the example it returns true and DIRECTION_INDEX0[2] is 2 again. A second call returns false.

I also considered making the class final with a private constructor, and turning the tables into methods only. Both are ruled out. A final class could break anything that extends Constant to reach its fields unqualified. Methods only would break direct indexing. Neither is needed to fix the actual weakness, which is limited to these two arrays. I also leave the table values alone. The comment only promises eight entries with values 0 to 2, and both still hold.

Arrays.equals needs java.util.Arrays, so an import goes below the package line. The class had no imports before. System.arraycopy is in java.lang and needs none. The restore method writes into arrays that other code may be reading. libGDX game logic probably runs on a single render thread, so I add no locking. Adding it would suggest a threading model the rest of the program probably does not have.

Two comments need mending. The tables' own comment has to stay true. It still says the public arrays throw outside 0 to 7 and can still be changed, because both remain so. It now points readers to the wrapped, private-backed lookups and to the restore call. The class header describes the file as shared codes, sizes and file names. That is no longer the whole story once the class holds methods, so it gains a sentence about the read-only, wrapped direction lookups.

Nothing else a caller sees changes. Every existing constant keeps its name, type and value. Asset kinds, screen ids, build states and the rest are all untouched. The uses of BASEITEM, BIRDSPEED, the build states, BUFFTASK, BURNBOX, COOKBOX, BAG_SIZE and ARMOR compile and get the same values as before. The public arrays still start with the same eight entries each. The only difference is that they are now distinct objects cloned from private data.

A test should pin down the following. wrapDirection maps -1 to 7, 8 to 0, 15 to 7 and Integer.MIN_VALUE to 0. Both lookups agree with the public arrays for 0 to 7 on a fresh start. After a write such as DIRECTION_INDEX1[0] = 2, directionIndex1(0) still returns 1. restoreDirectionTables then returns true, and after it DIRECTION_INDEX1[0] is 1 again. A second restore returns false. A last check should assert that the public and private arrays are different objects, so that a later refactor cannot quietly alias them again.

@@ -2,9 +2,13 @@
  * Shared numeric codes, sizes and file names used across the game: screen and map ids, viewport
  * size, time units, build states and many type or action codes, some written as powers of two. The
  * same number appears under unrelated names (PLANT, FOOD, HOUSE and WALK are all 4), so a value
- * only means something alongside the field it is compared with.
+ * only means something alongside the field it is compared with. The two eight-way direction
+ * tables also have wrapped, read-only lookups that writes into the public arrays cannot
+ * change.
  */
 package com.jalnetor.myclass;
+
+import java.util.Arrays;
 
 public class Constant {
     public final static int SNOWYDAY0 = 5;
@@ -205,12 +209,20 @@
     public final static int B_BUILDPAUSE = 2;
     public final static int B_BUILDEND = 3;
     /**
-     * Eight-entry tables with values 0 to 2; an index outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException, and though the references are final their entries can still
-     * be changed.
-     */
-    public final static int[] DIRECTION_INDEX0 = new int[]{1, 1, 2, 1, 1, 1, 0, 1};
-    public final static int[] DIRECTION_INDEX1 = new int[]{1, 2, 2, 2, 1, 0, 0, 0};
+     * Directions count 0 to DIRECTION_COUNT - 1 around the circle.
+     */
+    public final static int DIRECTION_COUNT = 8;
+    private final static int[] DIRECTION_TABLE0 = new int[]{1, 1, 2, 1, 1, 1, 0, 1};
+    private final static int[] DIRECTION_TABLE1 = new int[]{1, 2, 2, 2, 1, 0, 0, 0};
+    /**
+     * Eight-entry tables with values 0 to 2, kept public for code that indexes them directly. An
+     * index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and though the references are
+     * final their entries can still be changed; directionIndex0 and directionIndex1 read private
+     * copies instead and wrap any direction, and restoreDirectionTables puts the published
+     * entries back.
+     */
+    public final static int[] DIRECTION_INDEX0 = DIRECTION_TABLE0.clone();
+    public final static int[] DIRECTION_INDEX1 = DIRECTION_TABLE1.clone();
     public final static int ATTACK = 5;
     public final static int DEFENCE = 6;
     public final static short ANIMATIONPLANT = 2;
@@ -230,4 +242,40 @@
     public static final int SUMMER = 1;
     public static final int WINTER = 3;
     public static final short SHOVEL = 32;
+
+    /**
+     * Wraps any direction onto 0 to DIRECTION_COUNT - 1, so -1 becomes 7 and 8 becomes 0.
+     */
+    public static int wrapDirection(int direction) {
+        int wrapped = direction % DIRECTION_COUNT;
+        return wrapped < 0 ? wrapped + DIRECTION_COUNT : wrapped;
+    }
+
+    /**
+     * Returns the DIRECTION_INDEX0 entry for the wrapped direction, read from a private copy so
+     * that writes into the public array do not change the answer.
+     */
+    public static int directionIndex0(int direction) {
+        return DIRECTION_TABLE0[wrapDirection(direction)];
+    }
+
+    /**
+     * Returns the DIRECTION_INDEX1 entry for the wrapped direction, read from a private copy so
+     * that writes into the public array do not change the answer.
+     */
+    public static int directionIndex1(int direction) {
+        return DIRECTION_TABLE1[wrapDirection(direction)];
+    }
+
+    /**
+     * Copies the private tables back over DIRECTION_INDEX0 and DIRECTION_INDEX1 and returns true
+     * if either public array had been changed.
+     */
+    public static boolean restoreDirectionTables() {
+        boolean changed = !Arrays.equals(DIRECTION_INDEX0, DIRECTION_TABLE0)
+                || !Arrays.equals(DIRECTION_INDEX1, DIRECTION_TABLE1);
+        System.arraycopy(DIRECTION_TABLE0, 0, DIRECTION_INDEX0, 0, DIRECTION_COUNT);
+        System.arraycopy(DIRECTION_TABLE1, 0, DIRECTION_INDEX1, 0, DIRECTION_COUNT);
+        return changed;
+    }
 }
